When a time filter is active, the prematch sports list should only offer sports that have something to show. Today `loadSportEvents` returns every sport the repository hands back, including those whose match count under the filter is zero. A user can then pick such a sport and find no matches. A sport without matches under the chosen filter should be left out, and this applies to favourites too. Sports that do have matches must keep their order, name, count, icon and favourite mark. The comments should state this rule, including what it means for favourites.

`loadSportEvents` is described as returning the sports offered under a time filter, with their match counts under it. The body does less than that. It takes what `getFilteredSports(filterId)` returns and maps each element to a `SportEvent`, copying `matchesCount` along with the id, name, favourite mark and icon. Nothing looks at the count, so a sport with a count of zero becomes an entry like any other. The cause is simply that the mapping treats "known to the repository" as the same thing as "offered under this filter".

Take a filter for which the repository returns football with a `matchesCount` of 12, tennis with 0 and hockey with 3. The present lines give three `SportEvent` objects, and the tennis one carries the count 0. With the new condition the result is football with 12 followed by hockey with 3. If all three counts were 0, the present lines would still give three entries, while the new ones give an empty list. That is the truthful answer for a filter that matches nothing.

I put the condition between the repository call and the mapping, as a `filter` on `matchesCount > 0`. At that point the count is already read by name for the `SportEvent` constructor, so I rely on no property that the function does not use already. Filtering after the mapping would mean reading the count back from `SportEvent` through a property name that I would first have to check. `filter` also keeps the encounter order, so the remaining sports come out in the order the repository chose.

I considered leaving the decision to whoever displays the list, since the count travels with each `SportEvent`. That would repeat the same test in each view model that loads the sports, and the function's own description would stay inaccurate. Changing the repository is the other option, but other code may depend on `getFilteredSports` returning the complete set. This function already defines what the prematch screens receive as offered sports, so the rule belongs here. Whether the repository already drops empty sports for some filters still has to be checked. If it does, the condition removes nothing there and is harmless.

Favourites need a deliberate decision. One could keep a favourite sport with zero matches, so that its mark can still be removed while the filter is active. I decide against that, because the entry would lead to the same empty result that this change is meant to prevent. The favourite mark itself is not touched: the function only reads it, and the sport appears again with its mark under any filter that has matches for it. The comment above `loadSportEvents` says this openly, so that a missing favourite is not later taken for a mistake.

`updateFavoriteSports` keeps its behaviour and still passes `sportId` and `add` to `invoke`. Its relation to the list does become less obvious, though, because marking a sport as favourite does not make it appear under a filter where it has no match. I add a short comment there to say so. The comment at the top of the file claims that the entry points carry calls over to the Java members, and that is no longer the whole story for `loadSportEvents`, so I mention the exception there as well.

The signature stays as it is, so existing calls still compile, and the cast to `PrematchSportsRepository` is unchanged. What callers can notice is a shorter list, possibly an empty one. A view model that remembers a selected sport while the filter changes may find that sport missing from the new list. I should check how that case is handled, although a list that depends on a filter probably has to cope with it already.

A test should use a repository that returns a mix of counts and assert the exact resulting list, which pins down both the omission and the order. It should include a favourite with a count of 0, which must be absent, and a non-favourite with a count of 1, which must be present because it sits right at the boundary. A second case in which every count is 0 should expect an empty list.

@@ -19,7 +19,8 @@
 import odds.ui.state.OddMatrixState
 
 // The prematch view models call the app's Java interfaces with named arguments and suspend calls;
-// these Kotlin entry points carry those calls over to the Java members.
+// these Kotlin entry points carry those calls over to the Java members. loadSportEvents does more than that:
+// it also leaves out the sports that have no match to show.
 
 internal fun JalvedorActions.removeSelection(eventId: String?, sportId: String?) = removeSelection(eventId, sportId)
 
@@ -65,9 +66,19 @@
 
 internal fun OddMatrixState(oddLines: ImmutableList<ImmutableList<OddButtonState>>) = OddMatrixState(oddLines, null, null)
 
-/** The sports offered under a time filter, with their match counts under it. */
+/**
+ * The sports offered under a time filter, with their match counts under it, in the order of the repository.
+ *
+ * A sport without any match under the filter is not offered, even if it is a favourite: picking it would
+ * only lead to an empty list. It keeps its favourite mark and is back under a filter that has matches for it.
+ */
 internal suspend fun GetSportUseCase.loadSportEvents(filterId: FilterId): List<SportEvent> =
     (repository as PrematchSportsRepository).getFilteredSports(filterId)
+        .filter { it.matchesCount > 0 }
         .map { SportEvent(it.id.value, it.name, it.favourite, it.matchesCount, it.icon) }
 
+/**
+ * Adds a sport to the favourites or removes it from them. A favourite is still missing from [loadSportEvents]
+ * under a time filter that has no match for it.
+ */
 internal suspend fun UpdateFavoriteSportsUseCase.updateFavoriteSports(sportId: String, add: Boolean) = invoke(sportId, add)
